The media report cards send their exposure event every time a card is bound. Scrolling the horizontal strip back and forth, or any redraw, re-binds cards and reports the same item as newly exposed again, which inflates the exposure counts. Each item should be reported once per data set: a card seen once and scrolled back to should not count twice, but a different item shown in that slot should. Callers also need a way to hand the adapter new data and to start counting again, for example when the page is shown again.

Today onBindViewHolder builds a HashMap with bannerID, bannerName, bannerURL, bannerSequece and current_module, plus the empty key, and calls TrackUtil.trackEvent("bannerExppsure_App", data, false) on every bind. The comment above that block already says so: re-binding the same item after scrolling reports it again. In a RecyclerView, binding is not the same as being newly seen. Cards that scroll off and back, holders that get rebound after notifyDataSetChanged, and layout passes all call onBindViewHolder again for an item the user has already seen. The exposure event is meant to count sightings, so it overcounts.

Here is a concrete case. Take three beans at indices 0, 1 and 2. The user scrolls to the end of the strip and back to the start. Index 0 is bound once at first layout and again when it scrolls back in. Under the present lines that gives two bannerExppsure_App events, both with bannerSequece "0" and the same bannerID. What I want is one event for index 0 and one each for indices 1 and 2, no matter how often they are rebound, until the data changes.

To get that, the adapter has to remember what it has already reported. I will keep a Set of keys on the adapter. In onBindViewHolder the map building and the trackEvent call move into a private trackExposure method that returns early when the key is already in the set. I use the return value of Set.add as the test, so the check and the record happen in one step. The map is built with the same keys, values and event name as now, because the tracking backend reads them. That includes the odd spellings bannerSequece and bannerExppsure_App and the extra entry under the empty key. None of that is mine to change.

The key is the index and the bean id joined with a colon. This comes from how the list is held: by reference, not copied. A caller can mutate that list in place and call notifyDataSetChanged, and then a different bean sits at an index that was already reported. With an index-only key that new bean would never be reported. With an id-only key, a bean that moves to another index would not be reported at its new bannerSequece, even though the event carries the position. The combined key handles both cases. String concatenation turns whatever getId returns into text, so I don't depend on its type. A null id becomes "null" in the key, and that is still a usable key.

I also considered doing exposure properly: watching visibility through a scroll listener or onViewAttachedToWindow and reporting only cards that are really on screen. That is a bigger and riskier change. It needs the RecyclerView reference and it changes when events fire. Keeping the report inside bind, and only adding de-duplication, stays close to how the code behaves now. The first bind of each item still reports at the same moment with the same payload. Only repeats go away.

The set has to be cleared when the data really changes. Otherwise a refreshed list with the same ids at the same indices would look already reported for its whole lifetime. So I add a public setMediaReportBeans that swaps the list reference, clears the set and calls notifyDataSetChanged. Like the constructor, it keeps the list by reference. I also add clearExposureRecords, which clears the set and calls notifyDataSetChanged so the cards on screen are bound and reported again. A host page can call it when it becomes visible again and wants a fresh round of exposures. Without the notify call, clearing alone would have no effect until the user scrolled. The constructor stays as it is, so existing callers keep working and get de-duplication automatically.

The click event gets the same extraction. The listener body builds the datas map with current_position instead of current_module and sends clickBanner. I move that into a private trackClick method and call it at the same point, after the activity start and after the swallowed exception in the video branch. So the order stays the same: InteractionClassActivity for type 0, PlayVideoActivity for type 1, nothing for other types, and then the click report in every case. Clicks are not de-duplicated. Each click is a separate user action, and nothing in the task asks to change that. Pulling both reports into named methods keeps onBindViewHolder readable and keeps the difference in their payload keys visible side by side.

One detail is what trackExposure reads. Today the exposure block calls mediaReportBeans.get(index) four times. The bean bound a few lines earlier, mediaReportBean, is that same element, since it comes from get(index) on the same list within the same call. Passing mediaReportBean into the helper therefore sends identical values and avoids four extra lookups.

The index captured from holder.getAdapterPosition() is still what picks the bean and what goes into bannerSequece and the key. I am not touching the left-margin test, which uses the position argument. That inconsistency is separate from exposure counting and would only widen the change.

Comments need updating where they become false. The class header says the bind "then reports an exposure event". It should now say the event is sent the first time an item is bound at a given index for the current data, and it should mention that replacing the list through the new setter resets that record. The block comment in onBindViewHolder that says re-binding reports again has to be replaced with one that says the opposite. The comment in the click listener about the click event "below" still holds, because the trackClick call still follows the try/catch.

Edge cases: with an empty list, getItemCount returns 0, nothing binds and the set stays empty. With more than four beans, only indices 0 to 3 are bound, so at most four exposures per data set, the same cap as now. If the same bean object appears twice in the list at different indices, it is reported once per index, which matches the bannerSequece semantics. Passing null to setMediaReportBeans fails in getItemCount just as a null constructor argument would today. I don't add a guard for it, since that is not this task. The set grows at most to the number of distinct index and id pairs seen between resets, so memory is bounded by the data.

As for callers, nothing in the program relies on the adapter beyond the constructor and the RecyclerView contract, and those signatures stay as they are. The two new public methods are additions. Any caller that keeps the old pattern of building a new adapter for new data gets a fresh set with the new instance, so the behaviour is right either way.

A test should bind the holder for index 0 twice with the same list and check that trackEvent with "bannerExppsure_App" fires once, with bannerSequece "0" and the bean's id. It should then put a different bean at index 0 in the same list, rebind, and expect a second event. It should call setMediaReportBeans, and separately clearExposureRecords, and expect exposures again for beans already reported. Last, it should click one card twice and expect two clickBanner events carrying current_position "媒体报道", for a type 0, a type 1 and an unknown type alike.

@@ -1,9 +1,11 @@
 /*
  * Fills cards from a list of MediaReportBean items, capped at the first four. Each bind sets the
- * margins, title, publish text, the getScores text and a rounded cover. It then reports an
- * exposure event and installs a click listener. The listener opens InteractionClassActivity with
- * an empty title argument for type 0, or PlayVideoActivity for type 1, and afterwards reports a
- * click event. The list passed in is kept by reference, not copied.
+ * margins, title, publish text, the getScores text and a rounded cover. It reports an exposure
+ * event the first time an item is bound at a given index for the current data, and installs a
+ * click listener. The listener opens InteractionClassActivity with an empty title argument for
+ * type 0, or PlayVideoActivity for type 1, and afterwards reports a click event. The list passed
+ * in is kept by reference, not copied; replacing it through setMediaReportBeans also forgets which
+ * items were already reported as exposed.
  */
 package com.lanvavel.student.menu.adapter;
 
@@ -26,7 +28,9 @@
 import com.lanvavel.student.menu.PlayVideoActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaReportAdapter extends RecyclerView.Adapter<MediaReportAdapter.ViewHolder> {
 
@@ -34,10 +38,36 @@
     private final Context context;
     private List<MediaReportBean> mediaReportBeans;
 
+    /**
+     * Keys of items whose exposure was already reported for the current data, built from the
+     * index and the bean id so a different bean moving into an index is still reported.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
+
     public MediaReportAdapter(Context context, List<MediaReportBean> mediaReportBeans) {
         this.context = context;
         this.mediaReportBeans = mediaReportBeans;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown items and forgets which ones were already reported as exposed, so the
+     * new items are reported once each when they are bound. The list is kept by reference.
+     */
+    public void setMediaReportBeans(List<MediaReportBean> mediaReportBeans) {
+        this.mediaReportBeans = mediaReportBeans;
+        exposedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which items were already reported as exposed without changing the data, and
+     * re-binds the cards so the ones shown now are reported again, for example when the page is
+     * shown again.
+     */
+    public void clearExposureRecords() {
+        exposedKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +95,9 @@
         holder.itemSrc.setText(mediaReportBean.getScores());
         KplImageLoader.getInstance().load(mediaReportBean.getCover()).
                 roundedCorners(8).error(R.drawable.home_item_place).placeholder(R.drawable.home_item_place).into(holder.mediaReportImage);
-        // This event is reported on every bind, before the click listener is set, so re-binding
-        // the same item after scrolling reports it again.
-        HashMap<String , Object> data = new HashMap<>();
-        data.put("bannerID",mediaReportBeans.get(index).getId());
-        data.put("bannerName",mediaReportBeans.get(index).getTitle());
-        data.put("",mediaReportBeans.get(index).getId());
-        data.put("bannerURL",mediaReportBeans.get(index).getLink());
-        data.put("bannerSequece",index+"");//当前的位置
-        data.put("current_module","媒体报道");
-        TrackUtil.trackEvent("bannerExppsure_App", data, false);
+        // The exposure event is reported only the first time this bean is bound at this index for
+        // the current data, so re-binding the same card after scrolling does not report it again.
+        trackExposure(mediaReportBean, index);
         holder.lMediaReport.setOnClickListener(new View.OnClickListener() {
             @Override
             @ViewOnClickAppClick.ViewOnClickAppJudge
@@ -93,18 +116,45 @@
                         e.printStackTrace();
                     }
                 }
-                HashMap<String, Object> datas = new HashMap<>();
-                datas.put("bannerID", mediaReportBean.getId());
-                datas.put("bannerName", mediaReportBean.getTitle());
-                datas.put("", mediaReportBean.getId());
-                datas.put("bannerURL", mediaReportBean.getLink());
-                datas.put("bannerSequece", index + "");//当前的位置
-                datas.put("current_position", "媒体报道");
-                TrackUtil.trackEvent("clickBanner", datas, false);
+                trackClick(mediaReportBean, index);
 
             }
         });
 
+    }
+
+    /**
+     * Reports the exposure event for the bean at the given index unless it was already reported
+     * for the current data. The key joins the index and the id, so a different bean shown at the
+     * same index is still reported.
+     */
+    private void trackExposure(MediaReportBean mediaReportBean, int index) {
+        String exposureKey = index + ":" + mediaReportBean.getId();
+        if (!exposedKeys.add(exposureKey)) {
+            return;
+        }
+        HashMap<String , Object> data = new HashMap<>();
+        data.put("bannerID",mediaReportBean.getId());
+        data.put("bannerName",mediaReportBean.getTitle());
+        data.put("",mediaReportBean.getId());
+        data.put("bannerURL",mediaReportBean.getLink());
+        data.put("bannerSequece",index+"");//当前的位置
+        data.put("current_module","媒体报道");
+        TrackUtil.trackEvent("bannerExppsure_App", data, false);
+    }
+
+    /**
+     * Reports the click event for the bean; unlike the exposure event it is sent on every click.
+     */
+    private void trackClick(MediaReportBean mediaReportBean, int index) {
+        HashMap<String, Object> datas = new HashMap<>();
+        datas.put("bannerID", mediaReportBean.getId());
+        datas.put("bannerName", mediaReportBean.getTitle());
+        datas.put("", mediaReportBean.getId());
+        datas.put("bannerURL", mediaReportBean.getLink());
+        datas.put("bannerSequece", index + "");//当前的位置
+        datas.put("current_position", "媒体报道");
+        TrackUtil.trackEvent("clickBanner", datas, false);
     }
 
     @Override
